The app lock screen reads the installed apps once, when it is created. If an app is installed or uninstalled while the screen is open or waiting in the background, the list goes stale: a new app cannot be locked there, and a removed one still has a row until the screen is opened afresh.

Please make the list follow installs, removals and updates for as long as the screen exists. The user should stay at roughly the same scroll position, an app being updated should not vanish briefly, and changes made while the screen is hidden should cost one reload on return.

The list is filled by a single statement in onCreate, which hands the result of getInstalledApps(this) to a new AppAdapter and sets that on binding.recyclerView. The adapter therefore holds a snapshot from the moment of creation, and onCreate runs once per instance. Leaving for the app store and coming back normally only stops and restarts the activity, so the snapshot survives. PasswordActivity starts this screen with a plain Intent, so a fresh launch builds a fresh list, but a return to an existing instance does not.

The simplest cure would be to rebuild the list in every onStart. That misses a change that happens while the screen is visible, for instance in split screen or when a store install finishes in the background, and it repeats the whole query on each return even when nothing changed. The platform already announces what I need through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for those. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver has to live from onCreate to onDestroy, not from onStart to onStop, since the typical case is precisely that the user is in another app when the change happens. I register it just before the first load, so no change can fall between reading the list and starting to listen. Both actions are system broadcasts, so the plain registerReceiver call is enough and no export flag is required. Unregistering in onDestroy keeps the receiver from outliving the activity.

Rebuilding while the screen is hidden would be wasted work, as a store can process several apps in a row. The receiver therefore always marks the list as outdated but rebuilds at once only if the lifecycle is at least STARTED. Otherwise onStart looks at the mark and rebuilds once. On first launch the mark is false, so onStart adds no second load after the one in onCreate. Receiver and lifecycle callbacks both run on the main thread, so a plain Boolean is sufficient.

Updates need care. The system reports an update as a removal followed by an addition, with EXTRA_REPLACING set to true on the removal. Reacting to that removal could query the package list in the middle of the replacement and drop the row for a moment. I ignore a removal with that extra and let the addition trigger the rebuild, which also picks up a changed label or icon if the adapter shows them.

A new adapter sends the RecyclerView back to the top, which would be unpleasant if it happened under the user's finger. I save the layout manager's state before the swap and restore it afterwards. That state is positional, so an app inserted above the first visible row shifts the content by one entry; that is close enough here. Notifying the existing adapter of individual changes would be finer, but it would need support in AppAdapter, and I want to stay with the constructor call this screen already makes.

Take 40 installed apps with the user scrolled to position 12. One more app gets installed while the screen is in the background. Today the return shows the same 40 rows, and the new app is absent. With the change the broadcast sets the mark, onStart rebuilds, and 41 rows appear with the list still around position 12. If three apps are installed in that time, the mark is set three times and onStart still rebuilds only once. If one visible app is updated, the replacing removal is skipped and the following addition causes a single rebuild.

The observer on Prefs.isAnyAppLocked stays as it is, and a rebuild writes nothing to Prefs. The new adapter probably takes each app's lock state from the same place as the one made in onCreate, so switches should look as they do after reopening the screen; that deserves a quick check. On recent Android versions the broadcasts only arrive for packages this app may see, which is probably the same set that getInstalledApps returns.

A test should pin down four things: an addition while started replaces the adapter, several additions while stopped lead to one replacement on the next start, a removal with EXTRA_REPLACING true leaves the adapter alone, and a genuine removal does not. It is also worth asserting that the first visible position survives a rebuild and that destroying the activity leaves no receiver registered. The header comment should mention the new duty, since it currently describes the list only as being shown.

@@ -3,12 +3,17 @@
  * that some app is locked. The LiveData from Prefs.isAnyAppLocked drives starting and stopping the
  * service. The service's static iAmRunning flag prevents redundant calls, and each change is
  * mirrored into Prefs through setServiceRunning.
+ * The list is rebuilt when an app is installed, updated or removed while this screen exists.
  */
 package com.zenbezo.newcleaner.views.activities.applock
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.zenbezo.newcleaner.ads.MyAdManager
 import com.zenbezo.newcleaner.data.Prefs
 import com.zenbezo.newcleaner.databinding.ActivityAppLockBinding
@@ -26,6 +31,24 @@
         ActivityAppLockBinding.inflate(layoutInflater)
     }
 
+    // Set when the installed apps changed; onStart rebuilds the list once if it was hidden then.
+    private var isAppListOutdated = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Skipping the removal keeps the app
+            // from dropping out of the list in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            isAppListOutdated = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshAppList()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -37,6 +60,12 @@
             }
         }
 
+        // Registered before the first load so that no change falls between the two.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
         binding.recyclerView.adapter = AppAdapter(getInstalledApps(this))
 
         Prefs.isAnyAppLocked().observe(this) {
@@ -66,6 +95,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isAppListOutdated) {
+            refreshAppList()
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun refreshAppList() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = AppAdapter(getInstalledApps(this))
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        isAppListOutdated = false
+    }
+
     override fun onBackPressed() {
         // Back only navigates when isBackPressEnabled allows it.
         if(isBackPressEnabled){
